When the game runs in a mode the box animation does not handle, every cell silently stays frozen. Nothing in the log says why the grid stopped animating, so a newly added game mode or a bad mode value looks like a hang. An unhandled mode should be reported once, with enough state to diagnose it. The log should not fill with a line per cell per frame.

The update method switches on game.gameType and has cases only for CLASSIC, EXTRA and TIME. The switch has no default branch. For any other value, update falls through the switch, and no scale, flag or callback changes. runScale never moves, so a running box is never hidden and removeLife is never called. A stop pulse never reaches showMenuFrame either. The player sees a grid that does not react. A developer who adds a mode to the enum and forgets this switch gets no hint where the problem is.

The fix is a default branch that logs through Gdx.app.error. libGDX is already the file's toolkit, so this needs only the com.badlogic.gdx.Gdx import. The branch does nothing else: the cell stays unchanged, as it is today. The comment above the switch, which says an unlisted type leaves the cell unchanged, stays true.

Logging on every call is not acceptable. update runs every frame for every box in the grid, and GameScreen keeps the boxes in listBoxItem. An unconditional log would write one line per cell per frame. A per-instance "already warned" flag still gives one line per cell, which is noise. So I keep a static field holding the last reported type and log only when game.gameType differs from it. The result is one message per unhandled type for the whole grid. If the mode changes again to another unhandled value, that value is reported too. The field is typed as Object so this file does not have to name the enum type. Comparing it with != against game.gameType is a plain reference check, which is what an enum needs. The message includes the reporting cell's isStart, isRun, isClick, isStop and isExtra flags plus game.isStop. These values tell whether the grid froze mid-run, mid-click or during the start pulse.

Headless tests drive these boxes by calling update directly and waiting on flags such as isExtra. Under such tests Gdx.app may well be null. The check therefore requires Gdx.app != null before recording and logging. It never throws and never consumes the one report when nothing could be written. start() deliberately does not reset the static field: restarting a round in the same broken mode should not repeat the report. A test should pin down two things. With CLASSIC, EXTRA or TIME, behaviour is exactly as before. With an unlisted value, update leaves runScale and every flag untouched and does not throw even when Gdx.app is null.

Two examples. With gameType TIME and isRun and isShow set, update(0.05f) raises runScale by kTimeShow times 0.05, from 0 to 0.75, both before and after the change; the default branch is never reached. With an unlisted value and Gdx.app available, the first update on any cell currently does nothing. After the change it still does nothing to the cell, but it writes one error line naming the type. Every later update on that or any other cell writes nothing until the type changes.

@@ -8,6 +8,7 @@
  */
 package com.caldavio.ram24.controls;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
@@ -54,6 +55,13 @@
     private Label labelStart;
 
     private int stepCount;
+
+    /**
+     * Last game type that update had no animation for and has already reported. Shared by all
+     * cells so one unhandled type produces a single log line for the whole grid rather than one
+     * per cell per frame.
+     */
+    private static Object reportedGameType;
 
     public BoxItem(GameCore game, GameScreen screen, int colId, int rowId) {
         this.kTimeShow = 15f;
@@ -446,6 +454,17 @@
                             }
                         }
                     }
+                }
+                break;
+            default:
+                // No animation exists for this type, so the cell stays frozen; say so once.
+                if(game.gameType != reportedGameType && Gdx.app != null)
+                {
+                    reportedGameType = game.gameType;
+                    Gdx.app.error("BoxItem", "No box animation for game type " + game.gameType
+                            + "; boxes are left unchanged (isStart=" + isStart + ", isRun=" + isRun
+                            + ", isClick=" + isClick + ", isStop=" + isStop + ", isExtra=" + isExtra
+                            + ", game.isStop=" + game.isStop + ")");
                 }
                 break;
         }
